When a copy or move inside the private vault hits failures, the screen shows one toast per failed item. The toasts are queued from the background loop, so a large selection with many failures keeps showing messages long after the progress dialog has closed. If the loop stops on an exception, the items it never reached are not reported at all, and the user cannot tell how much of the selection actually landed in the target folder. After a copy or move, I want one clear message saying how many of the selected items failed. Nothing should appear when everything succeeded.

Today CopyTask and MoveTask loop over getChoosenItems(). For each position they call CommonUtils.copyMedia or CommonUtils.moveMedia with curFolder as the target and bump the progress dialog. On a false return they build a message from the wrong_url_2 prefix, " Copy " or " Move ", the item's path, " to" and curFolder.path, and hand it to toastOnUiThread. Every failure therefore becomes its own toast. Android plays toasts one after another, so ten failed items mean ten short toasts running well past the point where onPostExecute has dismissed the progress dialog and redrawn the list.

The second gap is the catch block around the loop. It logs, clears Session.isProcessing and returns null. Whatever items came after the throwing one are skipped with no message. The user sees only the toasts for items that returned false before the exception, and may think the rest went through.

I want the background loop to count instead of toast. It records the size of the selection, how many items it finished, and how many of those returned false. If an exception escapes, everything between the finished count and the total is added to the failures, because none of those items can be trusted to have been copied or moved. doInBackground then returns a StringBuffer with one summary line, or null when nothing failed. onPostExecute already receives that StringBuffer and already runs on the UI thread, so it can show a plain Toast right after dismissing the progress dialog. That follows what LockImageTask does with its result buffer, so toastOnUiThread is no longer needed here.

The summary text should not depend on new string resources, because this change stays in one class. So I reuse the pieces the per-item message already uses: the wrong_url_2 prefix, the same " Copy " and " Move " words, and the same " to" followed by curFolder.path. Only the item path is replaced by a failed/total count. Both tasks build the line through one small private helper that takes the action word and the two counts, so the format cannot drift between copy and move. The helper returns null when the failure count is zero. Because there is no existing success string to reuse, a fully successful run stays silent, as it is today.

Some details matter. The counter for finished items goes up right after incrementProcess, so an item whose copyMedia or moveMedia call throws is counted as unfinished and lands in the failures. The selection is read once into a local list, so the total and the loop use the same positions. If getChoosenItems itself throws, the total stays zero and no toast appears. That matches the current silent behaviour for that case. The early return when the task is cancelled still returns null. onPostExecute guards against a null result anyway, and a cancelled AsyncTask does not reach onPostExecute in the first place.

The toast goes up before setMediasList and the check for an empty list. That matches LockImageTask's order. It also means the message is still queued when an emptied folder sends the user to FoldHideListActivity and finishes this screen. The CopyTask doc comment says a failed item shows a toast, which would become false, so I rewrite it. MoveTask's comment says it follows CopyTask's flow but uses moveMedia, and that stays true.

Two examples make the difference concrete. Say five items are copied and the second and fourth return false. Today the user gets two toasts, each naming one path. Afterwards there is a single toast reading the prefix, " Copy 2/5 to" and the folder path. Now say five items are moved, the first returns false and the third throws. Today one toast appears for the first item and items three to five are never mentioned. Afterwards two items are finished with one failure, three more count as unfinished, and the toast reports " Move 4/5".

A test should pin down the counts in three cases: all successes give a null result and no toast, some false returns give exactly that count, and an exception mid-loop adds all remaining items. It should also check that the summary keeps the existing prefix and " to" formatting, and that only one toast is raised per run however many items fail.

@@ -838,8 +838,8 @@
 	}
 	
 	/**
-	 * Copies each selected item into curFolder, one progress step per item. A failed item shows a
-	 * toast and the loop moves on to the next item.
+	 * Copies each selected item into curFolder, one progress step per item. A failed item is counted
+	 * and the loop moves on; when the task ends, one toast reports how many items failed.
 	 */
 	protected class CopyTask extends AsyncTask<Void, Void, StringBuffer>{
 
@@ -856,18 +856,21 @@
 		}
 		@Override
 		protected StringBuffer doInBackground(Void... params) {
+			int total = 0;
+			int done = 0;
+			int failed = 0;
 			try{
 			if(isCancelled())
 				return null;
 			DataSet.setPrivateFoldListDirty(true);
-			for(Integer position : getChoosenItems()){
+			List<Integer> positions = getChoosenItems();
+			total = positions.size();
+			for(Integer position : positions){
 				boolean success = CommonUtils.copyMedia(getDB(),getFileDB(),mediaList.get(position),curFolder);
 				incrementProcess(1);
-				// Runs on the background thread, so the failure message goes through
-				// toastOnUiThread.
+				done++;
 				if(!success){
-					final String message = getResources().getString(R.string.wrong_url_2)+" Copy " + mediaList.get(position).getPath()+" to"+curFolder.path;
-					toastOnUiThread(message);
+					failed++;
 				}
 			}
 			
@@ -875,14 +878,20 @@
 				e.printStackTrace();
 				Session.isProcessing = false;
 				LogManager.definedLog(LogManager.getTrace(e));
-			}
-			return null;
+				// Items the loop never finished count as failed in the summary.
+				failed += total - done;
+			}
+			return buildTransferSummary("Copy", failed, total);
 		}
 
 		@Override
 		protected void onPostExecute(StringBuffer result) {
 			try{
 			dismissProgressDialogLockOrUnlock();
+			// One summary toast replaces a toast per failed item; nothing shows when all succeeded.
+			if(result != null){
+				Toast.makeText(mContext, result.toString(), Toast.LENGTH_SHORT).show();
+			}
 			setMediasList();
 			
 			// An empty list here opens the hidden folder list, whatever the current mode is.
@@ -921,16 +930,21 @@
 		}
 		@Override
 		protected StringBuffer doInBackground(Void... params) {
+			int total = 0;
+			int done = 0;
+			int failed = 0;
 			try{
 			if(isCancelled())
 				return null;
 			DataSet.setPrivateFoldListDirty(true);
-			for(Integer position : getChoosenItems()){
+			List<Integer> positions = getChoosenItems();
+			total = positions.size();
+			for(Integer position : positions){
 				boolean success = CommonUtils.moveMedia(getDB(),getFileDB(),mediaList.get(position),curFolder);
 				incrementProcess(1);
+				done++;
 				if(!success){
-					final String message = getResources().getString(R.string.wrong_url_2)+" Move " + mediaList.get(position).getPath()+" to"+curFolder.path;
-					toastOnUiThread(message);
+					failed++;
 				}
 			}
 			
@@ -938,14 +952,18 @@
 				e.printStackTrace();
 				Session.isProcessing = false;
 				LogManager.definedLog(LogManager.getTrace(e));
-			}
-			return null;
+				failed += total - done;
+			}
+			return buildTransferSummary("Move", failed, total);
 		}
 
 		@Override
 		protected void onPostExecute(StringBuffer result) {
 			try{
 			dismissProgressDialogLockOrUnlock();
+			if(result != null){
+				Toast.makeText(mContext, result.toString(), Toast.LENGTH_SHORT).show();
+			}
 			setMediasList();
 			
 			if(mediaList == null || mediaList.size() == 0){
@@ -962,6 +980,21 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds the single message shown after a copy or move, or null when nothing failed. For
+	 * example, 2 failures out of 5 copies give the prefix, " Copy 2/5 to" and the folder path.
+	 */
+	private StringBuffer buildTransferSummary(String action, int failed, int total){
+		if(failed <= 0)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getResources().getString(R.string.wrong_url_2))
+			.append(" ").append(action).append(" ")
+			.append(failed).append("/").append(total)
+			.append(" to").append(curFolder.path);
+		return buffer;
 	}
 	
 	/**
